When the bytes handed to this chat record's Parcel constructor are shorter than what writeToParcel produces, or out of step with it, reading does not fail. The remaining ints and the long come back as 0 and the strings as null, so a corrupt message list turns into blank, zero-dated chat rows that look like real data.

Reading a bad parcel should fail at once. The error should name the field that could not be read and where in the record it sat, so a mismatch between writer and reader can be found from the message alone.

The Parcel constructor reads the eleven fields back in the order writeToParcel writes them: readInt for chatId and type, readLong for logTime, readString for content, readInt for senderId, readString for the three sender strings, and readInt for receiverId, chatType and visitStatus. None of these reads checks how much data is left. On Android, Parcel.readInt and readLong give 0 when the parcel has run out. readString gives null when it cannot find a usable length prefix, or when the characters the prefix promises are not there. So a short or misaligned parcel produces a bean full of defaults and no error anywhere.

That matters here because the message list rebuilds these beans through createTypedArrayList(ChatListBean.CREATOR). The adapter then shows getContent() as text and formats getLogTime() as a time. A bad record therefore shows up as an empty row dated at the epoch rather than as a failure. Nothing points back to the parcel or to which field went wrong. The header comment already warns that an added or moved field has to change in both methods. The code just gives no signal when that rule is broken.

A concrete case: suppose the bytes for one bean hold only chatId = 7 and type = 1, eight bytes, and then the parcel ends. Today logTime becomes 0 and content becomes null. senderId, receiverId, chatType and visitStatus become 0, and the three sender strings become null. The caller gets a normal-looking object. With the change, the read of logTime finds fewer than eight bytes left. It throws a BadParcelableException with the text "ChatListBean parcel ended before field logTime: needs 8 bytes at offset 8 but only 0 remain".

I want each read guarded by a check that names its field. So the constructor goes through three small static helpers: readIntField, readLongField and readStringField. Each takes the parcel, the position where this bean started, and the field name. The constructor records that start with in.dataPosition() before the first read. The offset in the message then counts from the start of the bean, not from the start of the whole parcel. That matters because inside a typed list the bean is somewhere in the middle.

The byte counts come from two named constants, INT_SIZE at 4 and LONG_SIZE at 8. The shared requireAvailable check compares in.dataAvail() against them. It throws if fewer bytes remain than the next value needs, reporting the field, the bytes needed, the offset and how many bytes remain. BadParcelableException is the platform's own exception for a parcel that cannot be read. It is in android.os like the two classes the file already imports, so only one import is needed.

Strings need more care than the fixed-size values. A string on a parcel is an int length prefix, -1 for null, followed by the characters. The readStringField helper first makes sure the four-byte prefix is there. It then peeks at the prefix with readInt and rewinds with setDataPosition before calling readString, so the real read still starts at the prefix.

The peek gives two checks. A prefix below -1 can never have been written by writeString, which means the reader has lost step with the writer. That throws with the invalid length and its offset. A prefix of zero or more that still makes readString return null means the characters ran past the end. That throws with the declared length.

A legitimate null string, with prefix -1 and readString returning null, passes untouched. The beans that MessageListPresenter builds with the no-argument constructor never set a type, so that int stays 0. Those still round-trip exactly as today.

I considered adding a leading marker or field count to the parcel, so the reader could compare it against what it expects. That would change the byte layout and the writer along with it. The file itself leans towards keeping writeToParcel and the constructor as mirror images, so I leave the written format exactly as it is and only make the reader stricter.

I also considered validating values, for example rejecting a type outside 1, 2 and -1. But a freshly constructed bean has type 0, and the presenter path that builds one never sets it, so such a check would reject beans the program makes itself. Checking sizes rejects only parcels that could not have come from writeToParcel.

The limits should be stated honestly. dataAvail() reports what is left in the whole parcel, not in this bean. A truncation shows up only when the parcel as a whole runs short, and a bean cut short in the middle of a list is caught only by whatever runs out first. Swapping two reads of the same type, such as the chatType and visitStatus example in the constructor comment, still cannot be detected, because both are four-byte ints with plausible values. I extend that comment to say so and to refer to the new helper calls.

What callers notice: well-formed parcels produce identical beans, and writeToParcel, the getters and setters, CREATOR and describeContents behave as before. Corrupt or truncated parcels now throw BadParcelableException from createFromParcel instead of returning defaults. createTypedArrayList passes that exception up, so a broken list fails where it is read rather than where it is shown.

Comments need mending too. The header comment gains a sentence about the new failure. The logTime doc keeps its point about writeLong and readLong and adds that the read is size-checked. createFromParcel gets a short note on the exception it may now throw.

A test should write a full bean and read it back unchanged, including null strings. It should truncate the written bytes right after type and expect the exception to mention logTime and offset 8. It should truncate in the middle of content's characters and expect the declared-length message. It should write an int of -5 where content's prefix belongs and expect the invalid-length message. It should also read a bean placed after other data, to confirm the offsets are measured from the bean's own start.

@@ -2,10 +2,13 @@
  * Mutable record of one chat message that can travel between components as a Parcelable. The
  * Parcel constructor reads the eleven fields in exactly the order writeToParcel writes them, and
  * CREATOR is the entry Android uses to rebuild instances. Any field added or moved has to change
- * in both places at the same position, or every later field reads the wrong bytes.
+ * in both places at the same position, or every later field reads the wrong bytes. A parcel that
+ * runs out before a field, or whose string length prefix is impossible, fails with a
+ * BadParcelableException naming the field and its offset instead of leaving zeros and nulls.
  */
 package com.zalrotra.merit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
     private int chatId;
     private int type;
     /**
-     * Milliseconds need a long; it is written and read with writeLong and readLong.
+     * Milliseconds need a long; it is written and read with writeLong and readLong, and the read
+     * first checks that eight bytes remain.
      */
     private long logTime;
     private String content;
@@ -32,6 +36,12 @@
     private int visitStatus;
 
     /**
+     * Bytes a Parcel uses for an int (also a string's length prefix) and for a long.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
      * no-argument one; it leaves the ints at 0 and the strings null.
      */
@@ -39,20 +49,68 @@
     }
 
     protected ChatListBean(Parcel in) {
-        chatId = in.readInt();
-        type = in.readInt();
+        int start = in.dataPosition();
+        chatId = readIntField(in, start, "chatId");
+        type = readIntField(in, start, "type");
         // The order is chatId, type, logTime, then content, senderId, three strings and the last
-        // three ints; e.g. swapping the last two readInt calls would silently exchange chatType
-        // and visitStatus.
-        logTime = in.readLong();
-        content = in.readString();
-        senderId = in.readInt();
-        senderName = in.readString();
-        senderImgUrl = in.readString();
-        senderType = in.readString();
-        receiverId = in.readInt();
-        chatType = in.readInt();
-        visitStatus = in.readInt();
+        // three ints; e.g. swapping the last two readIntField calls would silently exchange
+        // chatType and visitStatus, since both are ints that no length check can tell apart.
+        logTime = readLongField(in, start, "logTime");
+        content = readStringField(in, start, "content");
+        senderId = readIntField(in, start, "senderId");
+        senderName = readStringField(in, start, "senderName");
+        senderImgUrl = readStringField(in, start, "senderImgUrl");
+        senderType = readStringField(in, start, "senderType");
+        receiverId = readIntField(in, start, "receiverId");
+        chatType = readIntField(in, start, "chatType");
+        visitStatus = readIntField(in, start, "visitStatus");
+    }
+
+    /**
+     * Parcel.readInt and readLong quietly give 0 once the data runs out, so each field checks
+     * that its bytes are still there and otherwise fails naming the field and its offset.
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireAvailable(in, INT_SIZE, start, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, int start, String field) {
+        requireAvailable(in, LONG_SIZE, start, field);
+        return in.readLong();
+    }
+
+    /**
+     * A string is a length prefix (-1 for null) followed by its characters. A prefix below -1
+     * means the reader is out of step with the writer; a non-negative prefix that still yields
+     * null means the characters ran past the end of the parcel.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireAvailable(in, INT_SIZE, start, field);
+        int before = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(before);
+        if (length < -1) {
+            throw new BadParcelableException("ChatListBean field " + field
+                    + " has invalid string length " + length + " at offset " + (before - start)
+                    + "; the parcel does not match writeToParcel");
+        }
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("ChatListBean field " + field + " declares "
+                    + length + " characters at offset " + (before - start)
+                    + " but the parcel ends first");
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, int start, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ChatListBean parcel ended before field " + field
+                    + ": needs " + bytes + " bytes at offset " + (in.dataPosition() - start)
+                    + " but only " + available + " remain");
+        }
     }
 
     @Override
@@ -79,6 +137,8 @@
     public static final Creator<ChatListBean> CREATOR = new Creator<ChatListBean>() {
         @Override
         public ChatListBean createFromParcel(Parcel in) {
+            // Throws BadParcelableException naming the first field that cannot be read, rather
+            // than returning a bean filled with zeros and nulls.
             return new ChatListBean(in);
         }
 
